The local work-order screen reads its stored plans, inspections, defects and reports only once, when it is first created. If the user moves to another screen, for example to upload or remove records, and then comes back, the four sections still show what was read at start. The lists should be read again whenever the user returns to this screen. Each record should appear once, and sections that have become empty should disappear. Without this, the upload screen looks out of date, and users may try to act on records that no longer exist locally.

Today `initData` builds four `DefectRecordAdapter`s, each over one of `planList`, `inspectionList`, `defectList` and `reportList`. It then calls `presenter.loadAllDefects()` exactly once. The presenter answers through `showDefectRecords`. That method sets each section's visibility from the size of the incoming list, appends the incoming records with `addAll`, notifies the four adapters and hides the loading dialog. Nothing else in the activity asks for the data again. Whatever was loaded when the screen was created stays on screen for as long as the activity lives.

The feature is a reload when the user comes back to the screen. A naive version would only call `loadAllDefects()` again, and that would expose a second problem already sitting in `showDefectRecords`. Its own comment says the backing lists "are never cleared here", so every later delivery would stack on top of the first. Reloading and replacing the list contents therefore belong to the same change. Either one alone is either useless or harmful.

For the trigger I want `onRestart` rather than `onResume`. `onRestart` only runs when a stopped activity comes back to the foreground, which is exactly the "returned from another screen" case. It does not run on first start. `onResume`, by contrast, also fires right after creation. Since `initData` is probably called from `onCreate` in `BaseActivity`, using `onResume` would load everything twice on first start and would need a flag to skip the first call. `onRestart` needs no extra state. It also does not fire when a dialog merely covers the activity, and that is fine, because a dialog cannot change the stored records behind it.

For replacing the data, the class comment on the adapter fields already explains the constraint: the adapters read these exact list objects, so assigning a new `ArrayList` would leave the adapter drawing the old one. The lists have to be emptied and refilled in place. I will put that in one small private method that takes the target list, the freshly loaded records and the matching adapter. It clears the target, copies the records in and calls `notifyDataSetChanged`. This replaces four pairs of scattered `addAll` and `notifyDataSetChanged` calls with four one-line calls. It also keeps the "same object, refilled" rule in a single place instead of repeating it.

One edge case in that method: if the presenter ever handed back the very list the activity owns, clearing the target first would wipe the source before it is copied. I guard against this by skipping the clear and copy when the two references are the same object, and notifying anyway. Nothing suggests the presenter does this today, but the guard costs one condition and makes the helper safe.

The visibility logic needs no change. It already decides from the incoming `plans`, `inspections`, `defects` and `reports`, not from the accumulated lists. So on a reload, a section that has dropped to zero records gets `View.GONE`, and one that has gained records gets `View.VISIBLE`. That is exactly what a refresh should do. The loading dialog is still hidden at the end of `showDefectRecords` as before. The presenter probably shows that dialog at the start of each load, so a reload gets the same spinner-then-list behaviour as the first load. I keep the `Log.e` of `planList.size()`, now placed after the plan list is replaced, so it reports the refreshed count.

Here is an example. Suppose the first load delivers two plans and three inspections. The user leaves, uploads one plan and all the inspections, and comes back. Under the present lines nothing reloads, so the screen keeps showing two plans and three inspections, and `ll_inspection` stays visible. If only the reload were added, the second delivery would bring one plan and zero inspections. `planList` would become three entries (the old two plus the new one), and the log would print 3. `ll_inspection` would be hidden while `inspectionList` still held three stale rows. With the new lines, `planList` holds exactly one record, the log prints 1, `inspectionList` is empty, and its section is gone.

The notifications are now interleaved with the copies: plan list, then its adapter, then inspections, and so on. Before, all four copies happened first and then all four notifications. Both run synchronously on the main thread inside one callback, so no frame is drawn in between, and the visible result is the same.

The class-level comment describes the current flow. It says that `initData` loads everything and that `showDefectRecords` "fills" the lists. I will extend it to say that the lists are loaded again when the screen returns and are refilled in place. The inline comment about records being appended and never cleared becomes false and is rewritten. The comment in `initData` about the adapters needing to exist before `loadAllDefects` stays accurate. The adapters are created there before any load, and `onRestart` can only run after creation. No public names change, and the class is still referenced the same way from `EnumUtil`, so callers are unaffected.

A test should pin down three things. First, two deliveries to `showDefectRecords` leave each backing list with the size of the second delivery, not the sum. Second, a second delivery with an empty list hides a section that the first delivery showed. Third, an `onRestart` call issues one more `loadAllDefects()` on the presenter, and first creation issues exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows four lists of locally stored records (plans, inspections, defects and reports), each in
  * its own list view inside a section layout. initData wires one DefectRecordAdapter to each
- * backing list and then asks LocalDefectPresenter to load everything. The presenter answers
- * through showDefectRecords, which fills the same list objects the adapters hold. Sections with no
+ * backing list and then asks LocalDefectPresenter to load everything; the same load is asked for
+ * again whenever the screen comes back to the foreground, so records uploaded or removed elsewhere
+ * are reflected here. The presenter answers through showDefectRecords, which refills the same list
+ * objects the adapters hold, replacing whatever an earlier load put there. Sections with no
  * records are hidden, and the loading dialog is closed once the lists are filled.
  */
 package com.cybevex.p.ui.a;
@@ -73,6 +75,14 @@
         presenter.loadAllDefects();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after records were uploaded or removed there, the
+        // four lists are loaded again so the screen does not keep showing what it read at start.
+        presenter.loadAllDefects();
+    }
+
 
     @Override
     public void showDefectRecords(List<LocalDefectRecord> plans,
@@ -101,20 +111,32 @@
         }else{
             ll_report.setVisibility(View.VISIBLE);
         }
-        // Records are appended to the backing lists, which are never cleared here, and then each
-        // adapter is told to redraw from them.
-        planList.addAll(plans);
+        // Each backing list is replaced by the records just loaded and its adapter redraws, so a
+        // reload on return to this screen shows the current records once instead of appending
+        // them to those of the previous load.
+        replaceRecords(planList, plans, planAdapter);
         Log.e("plans.size()=",planList.size()+"");
-        inspectionList.addAll(inspections);
-        defectList.addAll(defects);
-        reportList.addAll(reports);
-        planAdapter.notifyDataSetChanged();
-        inspectionAdapter.notifyDataSetChanged();
-        defectAdapter.notifyDataSetChanged();
-        reportAdapter.notifyDataSetChanged();
+        replaceRecords(inspectionList, inspections, inspectionAdapter);
+        replaceRecords(defectList, defects, defectAdapter);
+        replaceRecords(reportList, reports, reportAdapter);
         // Closes the loading dialog through the shared manager once all four lists have been
         // handed to their adapters.
         LoadingDialogManager.getInstance().setContext(activity).hideLoading();
+    }
+
+    /**
+     * Refills one backing list with freshly loaded records and tells its adapter to redraw. The
+     * list is cleared and refilled in place, because the adapter holds this exact list object.
+     * If the records are that same object already, they are left as they are.
+     */
+    private void replaceRecords(List<LocalDefectRecord> target,
+                                List<LocalDefectRecord> records,
+                                DefectRecordAdapter adapter) {
+        if (target != records) {
+            target.clear();
+            target.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
